In mode 0, the training column list hides the read label for items whose is_read is "0". When a user taps such a row and comes back, the row still looks unread, because the label follows only the value that came with the loaded item. Users lose track of what they have already opened.

A row should show its read label as soon as it is opened by a tap, and keep showing it when scrolled away and back. Mode 1 must still hide the label everywhere. Items loaded afresh should follow their own is_read again.

The visibility of textviewIsread is decided in one place, during bind, by a single condition over mores.is_read and mode. With mode 0 and is_read "0" it goes GONE, with mode 1 it is always GONE, and in every other case it is VISIBLE. The click listener only forwards position, mores and the view to mOnItemClickListener. Nothing on that path touches the label or remembers the tap, so the row keeps looking unread until an item with a different is_read is bound to it.

The adapter is the right place to cure this, because it sees the tap and owns the label. The most direct idea is to write "1" into mores.is_read in the listener. I decide against it: the item is handed to the listener and may be used elsewhere, and overwriting a loaded value with a guess mixes what was delivered with what happened on this screen. I prefer to keep the opened items in a separate set inside the adapter and let the label rule consult it.

That set should compare by identity. Positions are a poor key, since row 3 may hold another item after a reload, and I do not want to depend on whether TrainColumnMores defines equality. With identity, scrolling back finds the same object and therefore the label, while a reload that creates new objects falls back to their own is_read. Presumably the server marks an item read once it is opened, but that still has to be checked; if it does not, the label disappears again after a reload, which matches the loaded data. The set keeps references to opened items for the adapter's lifetime, which is a modest cost for a list like this.

The tapped row must change at once, not only on its next bind. Notifying the adapter about position would do it in a plain list, but the holders come from a custom recycler view library that may shift positions for headers, and a full refresh is excessive for one label. The listener already has vHolder and mores from the same bind, and every bind installs a new listener, so the holder a user taps is the one showing that item. Setting the label on it directly is exact. Both paths need the same rule, so I move it into a small helper that bind and the tap share.

Take an item with is_read "0" in mode 0. Today the first bind gives GONE, a tap leaves it GONE, and a later bind gives GONE again. Under the new rule the first bind still gives GONE, because the item has not been opened; the tap records it and makes the label VISIBLE, and a later bind of the same object gives VISIBLE. An item with is_read "1" in mode 0 is VISIBLE before and after, in both versions.

Mode 1 has to win over everything. TrainColumMoresActivity calls setMode(1), so its rows must never show the label, tapped or not; testing mode 1 first in the helper guarantees that. The tap is still recorded there, which means a later switch to mode 0 shows the label on opened items once they are bound. A null is_read in mode 0 does not equal "0", so it stays VISIBLE as now, and so does any mode other than 0 and 1.

A tap counts as opening only when mOnItemClickListener is set, since without it nothing happens for the user. I record the item before calling the listener, so the row is already right if the listener navigates away. The arguments passed to onItemClick stay the same. The comments on mode and at the top of the class speak of bind and is_read alone, so they need to mention opened items too.

A test should pin the label for is_read "0" in mode 0 before a tap, right after it, and after binding the same item to a different holder. It should also check that a second item with "0" stays hidden, that a new object with equal contents starts hidden, that mode 1 stays hidden after a tap, and that a tap without a listener changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView of TrainColumnMores items, each row showing a cover image, title,
  * subtitle, time, reader count and a read label. onCreateViewHolder and onBindViewHolder delegate
- * to createMoresHolder and bindMoresHolder. Bind reads the mode field, set through setMode, to
- * decide whether the read label shows, so a mode change applies only to rows bound afterwards.
+ * to createMoresHolder and bindMoresHolder. The mode field, set through setMode, decides together
+ * with is_read and the items opened so far whether the read label shows. It is read on bind and on
+ * a tap, so a mode change alone does not alter rows that are already bound.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -19,6 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.TrainColumnMores;
 import com.tellelia.common.ui.AutoLayoutViewHolder;
@@ -30,9 +35,16 @@
 
     /**
      * Defaults to 0. When this is 1, bind hides the read label in every row. When it is 0, bind
-     * hides it only for items whose is_read is "0".
+     * hides it only for items whose is_read is "0" and that have not been opened by a tap.
      */
     int mode=0;
+
+    /**
+     * Items opened by a tap in this adapter. Compared by identity, so an item that is loaded again
+     * as a new object follows its own is_read.
+     */
+    private final Set<TrainColumnMores> openedItems=
+            Collections.newSetFromMap(new IdentityHashMap<TrainColumnMores,Boolean>());
 
     public TrainColumMoresAdapter(Context context) {
         super(context);
@@ -45,6 +57,19 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows or hides the read label. Mode 1 always hides it. Mode 0 hides it while is_read is "0"
+     * and the item has not been opened. In every other case it shows.
+     */
+    private void updateReadLabel(VHolder vHolder, TrainColumnMores mores) {
+        boolean unread=("0").equals(mores.is_read)&&!openedItems.contains(mores);
+        if(mode==1||(mode==0&&unread)){
+            vHolder.textviewIsread.setVisibility(View.GONE);
+        }else {
+            vHolder.textviewIsread.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bindMoresHolder(IRecyclerViewHolder holder, int position) {
@@ -74,14 +99,7 @@
                 vHolder.image.setImageResource(R.drawable.bg_need_error);
             }
 
-            // && binds tighter than ||, so this reads as (is_read is "0" and mode 0) or mode 1.
-            // For example, mode 0 with is_read "0" hides the label, mode 0 with "1" shows it, mode
-            // 1 always hides it, and any other mode shows it.
-            if(("0").equals(mores.is_read)&&mode==0||mode==1){
-                vHolder.textviewIsread.setVisibility(View.GONE);
-            }else {
-                vHolder.textviewIsread.setVisibility(View.VISIBLE);
-            }
+            updateReadLabel(vHolder,mores);
 
             vHolder.tvTitle.setText(mores.title);
             vHolder.tvContent.setText(mores.subtitle);
@@ -91,6 +109,10 @@
             vHolder.tvPeople.setText(""+mores.reader);
             vHolder.itemView.setOnClickListener((v)->{
                 if(mOnItemClickListener!=null){
+                    // Each bind sets a new listener, so vHolder still shows mores here and its
+                    // label can be updated directly.
+                    openedItems.add(mores);
+                    updateReadLabel(vHolder,mores);
                     mOnItemClickListener.onItemClick(position,mores,v);
                 }
             });
